Submitting a new outing goes ahead even when its figures cannot be true, such as an average speed above the maximum speed, or a negative distance or speed. The user should instead get an error saying what is wrong, and nothing should be submitted. Blank fields and entries that are not plain numbers must go through as they do now.

The only condition invoke checks today is activity == null. Once an activity is chosen, it sets loading and starts addOutingSubmit, whatever text the metric fields hold. An average speed of "30" with a maximum speed of "20" is therefore handed over like any other outing. addOutingSubmit may reject some of these values itself, which still has to be checked, but the callback already holds the fields and the error state, so it can answer before any coroutine starts.

I limit the check to contradictions that hold in any unit: distance, average speed and maximum speed cannot be negative, and the average cannot exceed the maximum. I leave temperature alone because it can be below zero, and elevation loss because some people write it with a minus sign. Rejecting everything that is not a number would be stricter, but it could block entries that addOutingSubmit probably accepts, such as blanks or a value with a unit. toDoubleOrNull returns null for those, so they skip the check and go on as before. A decimal comma, as in "12,5", also goes unchecked.

The check belongs after the activity test, so a missing activity still changes nothing, and before loading is set, so a rejected outing never turns the loading flag on. With average "30" and maximum "20", the present code sets loading and launches the submission. The new code puts "Average speed cannot be higher than maximum speed." in error and returns. With distance "-5" the message becomes "Distance cannot be negative." After a correction, the next invocation passes the check and clears the error as usual. Only the first problem found is shown, because error holds a single string.

Equal speeds are valid, so the comparison is strict. A maximum speed of "0" counts as a real value and conflicts with any positive average, so it is worth checking that the form does not prefill zeros. Tests should pin down both messages, equal speeds, a blank maximum beside a filled average, and that loading stays false and nothing is launched after a rejection. The header comment also has to mention this new way of returning without submitting.

@@ -1,6 +1,7 @@
 /*
  * Submits a new outing when invoked, as a no-argument callback. It returns at once when no
- * activity is chosen; otherwise it turns the loading flag on, clears any earlier error, and starts
+ * activity is chosen, and shows an error without submitting when the distance or the speeds
+ * cannot be true; otherwise it turns the loading flag on, clears any earlier error, and starts
  * addOutingSubmit in the given coroutine scope. The date, description and start time are fixed
  * values captured when the callback is built. The metric fields, loading and error are passed on
  * as state holders.
@@ -21,10 +22,32 @@
  * called directly here.
  */
 class AddOutingScreenLambda19(private val activity: Activity?,private val scope: CoroutineScope,private val loading: MutableState<Boolean>,private val error: MutableState<String?>,private val context: Context,private val apiService: ApiService,private val shareToFeed: Boolean,private val dateState: String?,private val descriptionState: String,private val onDone: Function1<String, Unit>,private val startTimeState: String?,private val angleState: MutableState<String>,private val heightState: MutableState<String>,private val staminaState: MutableState<String>,private val avgSpeedState: MutableState<String>,private val maxSpeedState: MutableState<String>,private val cardiacState: MutableState<String>,private val distanceState: MutableState<String>,private val elevationGainState: MutableState<String>,private val elevationLossState: MutableState<String>,private val avgTempState: MutableState<String>,private val totalTimeState: MutableState<String>,private val avgSmoothnessState: MutableState<String>,private val densityState: MutableState<String>,private val energyState: MutableState<String>,private val timesSummaryState: MutableState<String>) : Function0<Unit> {
+    // Returns the message for the first impossible figure, or null. Blank fields and entries that
+    // are not plain numbers are not judged here.
+    private fun findMetricProblem(): String? {
+        val neverNegative = listOf("Distance" to distanceState, "Average speed" to avgSpeedState, "Maximum speed" to maxSpeedState)
+        for ((label, state) in neverNegative) {
+            val number = state.value.toDoubleOrNull()
+            if (number != null && number < 0.0) return "$label cannot be negative."
+        }
+        val avgSpeed = avgSpeedState.value.toDoubleOrNull()
+        val maxSpeed = maxSpeedState.value.toDoubleOrNull()
+        if (avgSpeed != null && maxSpeed != null && avgSpeed > maxSpeed) {
+            return "Average speed cannot be higher than maximum speed."
+        }
+        return null
+    }
+
     override fun invoke() {
         // Without a chosen activity nothing changes: loading stays off and any shown error
         // remains.
         if (activity == null) return
+        // Impossible figures are reported before loading is set, so the form stays usable.
+        val problem = findMetricProblem()
+        if (problem != null) {
+            error.value = problem
+            return
+        }
         // Loading is set and the error cleared before the coroutine starts, so both take effect
         // even if the launched work is delayed.
         loading.value = true
